When a second withdraw configuration arrives with an empty card list, the handler skips the view model's card list. The cards of an earlier response can therefore remain beside the new amounts. Every response should replace the cards it finds there, including with an empty list.

The cause is hard to spot because flagging used amounts, choosing a card and handing on lists are interleaved in `invoke`. Please rework it so that marking amounts and preselecting a card are each readable on their own. Which amounts are marked, which card is preselected and the overall order must stay the same.

The fault sits in the block that begins with `if (bean.extractCards.isNotEmpty())`. That condition encloses two different things: preselecting a card, and assigning a new `ArrayList` to `viewModel.getExtractCards().value`. Only the first of these needs a card to exist. Because the assignment shares the condition, an empty `extractCards` leaves the view model's card value untouched, while the next statement assigns `getExtractConfigs().value` without any condition.

An example shows the effect. Suppose one response carries three cards, and a later response handled against the same view model carries none. Under the present lines the first response puts three cards into `getExtractCards().value`, and the second skips the block, so the three old cards stay there next to the configs of the second response. With the new lines the second response assigns an empty `ArrayList`, so the card value and the config value come from the same bean.

The smallest cure would be to move the assignment below the closing bracket of the `if`. I want to go further, because the mistake comes from the shape of `invoke`: it flags, selects and publishes in nested blocks, and a condition meant for one step silently covers another. If marking the used amounts and choosing the card each have a function of their own, `invoke` keeps only the sequence, and the assignments to the view model stand there without conditions. The flagging of cards by `haveReceiveNumber == 0` can stay where it is, since it is already a separate block with its own `try`.

For the card choice, the present code filters the cards that are not `received`, takes `lastOrNull()` and sets `selected`. The call `lastOrNull { !it.received }` finds the same card in one step, and it returns null for an empty list, so the selection needs no `isNotEmpty` check. With `haveReceiveNumber` values 0, 2 and 5, the first card is flagged as received and the third is selected, both today and afterwards. If every card is already received, nothing is selected in either version, but the list is still passed on.

For the amounts, the present code calls `getItem` once for each entry of `newUserUsedExtract`, and each call walks the config list until it meets a matching id. I prefer to convert the entries to a set of ids and go through the configs once, because that states the rule directly: a config whose id is among the used ids is received. The lookup function, with its mutable result variable and its `break`, then has no further purpose. It is private, so no other class can depend on it.

One detail of `getItem` must survive this rewrite. It stops at the first match, so if two configs shared an id, only the first would be flagged. A plain filter on the ids would flag both. I therefore apply `distinctBy { it.id }` first, which keeps the first config for each id. Take configs with ids 1, 3 and 3 and the entries 3 and 7: today the second config is marked and the entry 7 has no effect, and the new lines give exactly that. Duplicate ids are probably not expected, but a restructuring should not decide that question in passing.

The other edge cases of the amounts also hold. An empty `newUserUsedExtract` gives an empty set, so no config is marked and the `isNotEmpty` check around the loop becomes unnecessary. A null config list is still tolerated at this point through the safe call, as `getItem` does now by returning null. The conversion still uses `toInt` on each entry, so an entry that cannot be converted fails as it does today, and I leave that behaviour alone.

The order matters and stays as it is: amounts are marked first, then cards are flagged, then a card is selected, and only then are the lists handed on. The selection reads `received`, so it must not move ahead of the flagging. What an observer can notice is that the card value is now also assigned for an empty list, even when no earlier response has filled it. Any view that observes it should accept an empty list, which still has to be checked. The header mentions a first handler that works in the same order, and that class probably deserves a look for the same condition.

A test should handle a bean with cards and then one without, and expect an empty card value at the end. A second case should use `haveReceiveNumber` values 0, 2 and 5 and expect only the third card to be selected. A third should cover the used ids, including an id that matches no config and two configs that share an id. The header comment also needs a sentence about the empty list, because that is now a deliberate part of what the handler does.

@@ -2,7 +2,8 @@
  * Applies the second withdraw configuration in the same order as the first handler. It flags used
  * amounts and cards, preselects a card, passes the lists, text and bean to the view model, and
  * stores the result. Selection depends on the received flags set just before it, and storing
- * happens after every flag change.
+ * happens after every flag change. An empty card list is passed on as well, so that the cards of
+ * an earlier response do not stay in the view model.
  */
 package com.peltenia.ptphoto.viewmodel.request
 
@@ -26,14 +27,7 @@
         KeyValueStore.putObject(StringDecoder.decode("", ""),configSize)
 
 
-        if(bean.newUserUsedExtract.isNotEmpty()){
-            bean.newUserUsedExtract.forEach {
-                // Entries are converted with toInt and matched against config ids, so an entry 3
-                // marks config id 3 received. An entry matching no id changes nothing.
-                val extractConfig = getItem(bean.extractConfig, it.toInt())
-                extractConfig?.received = true
-            }
-        }
+        markUsedConfigs(bean)
         try {
             bean.extractCards?.filter {
                 it.haveReceiveNumber == 0
@@ -45,16 +39,10 @@
         }
         KeyValueStore.putInt(StringDecoder.decode("", ""),bean.extractCardShowConditionSwitch)
         KeyValueStore.putInt(StringDecoder.decode("", ""),bean.yuanBaoExtractCardShowConditionSwitch)
-        // Among cards not yet received, the last one is selected. With haveReceiveNumber values 0,
-        // 2, 5, cards two and three remain, so card three is selected before the list is handed
-        // on.
-        if (bean.extractCards.isNotEmpty()) {
-            bean.extractCards?.filter {
-                !it.received
-            }?.lastOrNull()?.selected = true
-            viewModel.getExtractCards().value = ArrayList<ExtractCards>().apply {
-                addAll(bean.extractCards)
-            }
+        selectLastOpenCard(bean)
+        // Assigned even when the list is empty, so every response replaces the earlier cards.
+        viewModel.getExtractCards().value = ArrayList<ExtractCards>().apply {
+            addAll(bean.extractCards)
         }
         viewModel.getExtractConfigs().value = ArrayList<ExtractConfig>().apply {
             addAll(bean.extractConfig)
@@ -66,18 +54,23 @@
         KeyValueStore.putObject(StringDecoder.decode("", ""),bean.extractCards)
     }
     /**
-     * Scans the list in order and returns the first config with a matching id. It returns null
-     * when the list is null or nothing matches.
+     * Marks the configs listed in newUserUsedExtract as received. Entries are converted with toInt
+     * and matched against config ids, so an entry 3 marks config id 3. An entry matching no id
+     * changes nothing, and of several configs sharing an id only the first is marked.
      */
-    private fun getItem(data:List<ExtractConfig>?, model:Int): ExtractConfig? {
-        var viewItemExtractConfig:ExtractConfig? = null
-        if (data == null) return null
-        for (c:ExtractConfig in data) {
-            if(c.id == model){
-                viewItemExtractConfig = c
-                break
-            }
+    private fun markUsedConfigs(bean: MineWithdrawBean) {
+        val usedIds = bean.newUserUsedExtract.map { it.toInt() }.toSet()
+        bean.extractConfig?.distinctBy { it.id }?.filter { it.id in usedIds }?.forEach { config ->
+            config.received = true
         }
-        return viewItemExtractConfig
+    }
+
+    /**
+     * Selects the last card not yet received, if there is one. With haveReceiveNumber values 0, 2,
+     * 5, cards two and three remain, so card three is selected. The received flags must be set
+     * before this is called.
+     */
+    private fun selectLastOpenCard(bean: MineWithdrawBean) {
+        bean.extractCards.lastOrNull { !it.received }?.selected = true
     }
 }
